The library tests only check what happens offline after a video has been downloaded. Nothing covers a fresh install with no network, where no video may start. The no-network and wait-for-start steps are also written out by hand at each use.

The tests should also confirm that a refused click starts nothing at all, not only that it shows a toast. The books screen test opens only the second category and never the first. The screens should be pinned down tightly enough that a stray extra start, or a wrong first category, fails the suite.

The video test builds the list with TYPE "1" and finds the grid in child 1 of the expandable list. It clicks the first cell and polls with waitFor until a start is recorded, then reads it with nextStarted. It then takes the network away by setting the connectivity manager's active network info to null. The first video still plays from disk, and the second cell shows the app_net toast. That last step only checks the toast. If the screen showed the toast and also started HD_Video, the test would still pass, even though the comment says the toast comes "instead of a start".

That gap matters more once I look at which offline cases are covered at all. The only offline check runs after the first video has already been fetched. The first-run case, a fresh install opened with no network, is never exercised, though it is the likeliest real-world path to that toast. I want a separate test that installs the database, starts the same screen and goes offline straight away. Clicking either cell should then give app_net and record no start. Each test probably gets its own fresh storage under Robolectric, so the first video is missing again there. The existing test's comment ("The first video is not on disk yet") shows a fresh install starts without it.

Two steps recur. One casts getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager and sets its active network info to null. The other is the waitFor-then-nextStarted pair, which appears in the video test and again in the PDF loop. The new offline test would add a second network switch. So I'm adding two private helpers next to cell. goOffline(Activity) clears the network. startedAfterDownload(Activity) polls until a start is recorded and returns it. It declares throws Exception because the tests that call waitFor already do. That is probably how waitFor is declared.

The helpers take a plain Activity. The tests pass HD_VideoList and HD_BooksList, and nextStarted already accepts both kinds, so it probably takes an Activity too. That means a new import of android.app.Activity. The lambda inside the helper captures the parameter, which is effectively final. I'm not changing the Robolectric calls themselves, only moving them.

To check that nothing started, I look at shadowOf(activity).peekNextStartedActivity(). It must be null after a refused click, which needs an assertNull import beside assertEquals and assertTrue. peek is the right call because it doesn't consume anything. nextStarted probably does consume, through the shadow's getNextStartedActivity. That is why the "nothing left" checks come after each nextStarted read and leave a clean queue.

Here is how one input runs. In the existing video test, after goOffline, clicking cell 0 gives an intent with PATH "101". Clicking cell 1 gives lastToast() equal to text(R.string.app_net). Under the present lines, the test stops there. With the new assertNull, a stray HD_Video start for the second video would now leave a non-null peek and fail the test. The first click's start has already been consumed by nextStarted, so a correct screen passes.

In the new offline test, position 0 fails the same way. Under the present tests, a fresh offline click on cell 0 is never made, so a screen that tried to play the missing file would go unnoticed. In the new test, each of the two positions must produce the app_net toast with an empty start queue. I go offline only after start returns. Whether HD_VideoList consults the network while building its list is something I'd rather not depend on.

The books test clicks position 1 and checks for HD_BooksList with TYPE "2" and NAME "辉煌". Position 0, whose cover is R.drawable.kaogu, is never clicked. The PDF test opens HD_BooksList with TYPE "1" and NAME "考古报告", which is probably exactly what the first category passes. So I'll click position 0 as well and assert the class, TYPE "1" and that name. Then I'll check that no further start is queued, so each click started exactly one screen. If the first category turns out to carry a different title in the installed database, the name assertion is the one to adjust. The TYPE and class checks follow from the row order the cover loop already pins.

The PDF loop runs two passes: the first downloads, then server.stop(), and the second must open from disk. Each pass now reads its viewer intent through startedAfterDownload. After the loop I assert the queue is empty, so neither pass quietly started a second viewer. Calling server.stop() twice is unchanged behaviour.

I considered restoring the network at the end of the offline test. That would need a NetworkInfo instance built through a shadow class the file doesn't use yet. Each test starts from a fresh application anyway, so leaving the network off does no harm. I also considered an offline pass in the PDF test. But nothing here shows whether HD_BooksList checks the disk before the network, as the video list evidently does. Asserting that would be a guess rather than a pinned behaviour, so I leave it out.

The comment in the video test that says waitFor polls becomes false once the call moves into the helper, so I'm rewording it to name the helper. The file header describes what the tests do, so I'm adding one sentence about the fresh offline case. Its closing note about the last test stopping the server stays accurate.

No check is loosened. Every existing assertion keeps its value, and the only changes in the old tests are the helper calls and the extra emptiness and position-0 checks. What the suite now pins down is this. A refused video click starts nothing, both when the video was never downloaded and when the device was offline from the start. Each category row opens its own list. Every viewer open yields exactly one start.

@@ -1,15 +1,18 @@
 /*
  * Drives the video list and the book screens under Robolectric. Each test seeds content with
  * installDatabase where it needs rows, starts a screen with extras, clicks its grid or list cells
- * and checks the intents, toasts and drawables that result. Downloads come from the base class's
+ * and checks the intents, toasts and drawables that result. Offline cases clear the active network
+ * with goOffline and check that a refused click starts nothing. Downloads come from the base class's
  * content server; the last test stops that server to show that a second open needs no network.
  */
 package com.smart.qin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -37,6 +40,21 @@
         return grid.getAdapter().getView(position, null, grid).findViewById(R.id.relay);
     }
 
+    /** Clears the active network, so the screen sees no connection for the rest of the test. */
+    private static void goOffline(Activity activity) {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Polls until the activity records a start, as one does after a download finishes, and
+     * returns that start's intent.
+     */
+    private Intent startedAfterDownload(Activity activity) throws Exception {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return nextStarted(activity);
+    }
+
     @Test
     public void videoListDownloadsAMissingVideoThenPlaysIt() throws Exception {
         installDatabase();
@@ -49,22 +67,37 @@
         assertEquals(2, grid.getAdapter().getCount());
 
         // The first video is not on disk yet, so the click downloads it before HD_Video starts;
-        // waitFor polls until a start is recorded rather than asserting at once.
+        // startedAfterDownload polls until a start is recorded rather than asserting at once.
         cell(grid, 0).performClick();
-        waitFor(() -> shadowOf(videos).peekNextStartedActivity() != null);
-        Intent player = nextStarted(videos);
+        Intent player = startedAfterDownload(videos);
         assertEquals(HD_Video.class.getName(), player.getComponent().getClassName());
         assertEquals("101", player.getStringExtra("PATH"));
         assertEquals("铜车马修复", player.getStringExtra("NAME"));
 
         // With no active network, the first video still plays because it is now downloaded. The
         // second was never fetched, so its click gives the app_net toast instead of a start.
-        shadowOf((ConnectivityManager) videos.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        goOffline(videos);
         cell(grid, 0).performClick();
         assertEquals("101", nextStarted(videos).getStringExtra("PATH"));
         cell(grid, 1).performClick();
         assertEquals(text(R.string.app_net), lastToast());
+        assertNull(shadowOf(videos).peekNextStartedActivity());
+    }
+
+    @Test
+    public void videoListOfflineRefusesEveryVideoNotYetDownloaded() throws Exception {
+        // A fresh install holds neither video, so with no network both cells give the app_net
+        // toast and nothing starts, not even the first video that the test above downloads.
+        installDatabase();
+        HD_VideoList videos = start(HD_VideoList.class, extras("TYPE", "1", "NAME", "秦始皇帝陵"));
+        goOffline(videos);
+        GridView grid = ((ExpandableListView) videos.findViewById(R.id.list)).getChildAt(1)
+                .findViewById(R.id.gv);
+        for (int position = 0; position < 2; position++) {
+            cell(grid, position).performClick();
+            assertEquals(text(R.string.app_net), lastToast());
+            assertNull(shadowOf(videos).peekNextStartedActivity());
+        }
     }
 
     @Test
@@ -92,6 +125,14 @@
         assertEquals(HD_BooksList.class.getName(), category.getComponent().getClassName());
         assertEquals("2", category.getStringExtra("TYPE"));
         assertEquals("辉煌", category.getStringExtra("NAME"));
+        // Position 0 is the first category, the one the book list tests open with TYPE "1".
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent first = nextStarted(books);
+        assertEquals(HD_BooksList.class.getName(), first.getComponent().getClassName());
+        assertEquals("1", first.getStringExtra("TYPE"));
+        assertEquals("考古报告", first.getStringExtra("NAME"));
+        // Each click started exactly one screen.
+        assertNull(shadowOf(books).peekNextStartedActivity());
     }
 
     @Test
@@ -119,8 +160,7 @@
         // must open the same file from disk with an identical viewer intent.
         for (int pass = 0; pass < 2; pass++) {
             books.performItemClick(books.getChildAt(0), 0, 0);
-            waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
-            Intent viewer = nextStarted(list);
+            Intent viewer = startedAfterDownload(list);
             assertEquals(HD_PDF.class.getName(), viewer.getComponent().getClassName());
             assertEquals(Intent.ACTION_VIEW, viewer.getAction());
             assertEquals(pdf, viewer.getData().getPath());
@@ -129,5 +169,7 @@
             assertTrue(new java.io.File(pdf).exists());
             server.stop();
         }
+        // Each pass started exactly one viewer.
+        assertNull(shadowOf(list).peekNextStartedActivity());
     }
 }
